A settings menu that declares a view type the adapter has no layout for currently breaks the whole settings list. The code is passed on as it is, no row holder is created for it, and the only trace is a log line with a bare number. One unknown menu should not cost the user the others: show it according to its items, as if it had declared no type. The log should name the menu concerned, without repeating itself on every layout pass. Asking directly for a row of an unsupported type should fail with a clear IllegalArgumentException.

The weakness starts in getItemViewType. It asks the menu for its own view type, and whenever that is not null it returns the number unchanged. The comment on the constants says as much: a menu that sets its own type must use one of the four values to reach a matching case. Nothing enforces that rule, so a wrong value travels on to a place that knows less about it.

That place is onCreateViewHolder. Its viewHolder variable starts as null, each known case assigns it, and the default branch only logs the number before the method returns null. RecyclerView needs a real holder and uses the returned object straight away, so the result is a NullPointerException raised in library code. The stack trace then points at the list machinery and says nothing about the menu that caused it.

Take a menu with id WIFI, title Wifi, an explicit view type of 7 and no item list. Today getItemViewType returns 7, onCreateViewHolder logs "暂不支持的设置项类型: 7" and hands back null, and the list fails. With the new behaviour getItemViewType sees that 7 is not a known code, derives viewTypeInteractive because a null or empty list gives an interactive row, and logs the 7 together with the menu's id, its title and the type used instead. The row appears and the other menus are unaffected.

A menu that declares viewTypeReadonly shows the opposite case. The present code returns that value, and the new code returns it too, because it is one of the four supported codes. The same holds for a menu whose type is null: it goes to resolveViewType now and still does afterwards. Only codes that lead to a null holder today are treated differently.

I put the check in getItemViewType because that is the last point where the menu itself is at hand. onCreateViewHolder receives a parent and a number, so it can neither name the menu nor look at its items. Falling back there to some fixed layout would avoid the crash, but it would be a guess made without information, and it would leave RecyclerView recycling holders under a type code that means nothing.

For the fallback I considered always using viewTypeReadonly, which is the most cautious choice since it offers nothing to tap. It would also make a setting unchangeable merely because its type code is unfamiliar. Deriving the row from the items is already the rule for menus that declare nothing, and an unknown code tells the adapter no more than a missing one does. Reusing resolveViewType keeps one rule for both situations.

The log needs some care. RecyclerView asks for the view type of a position many times, on layout passes as well as while scrolling, so logging on every call would bury the useful line under copies of itself. I therefore remember each message for the lifetime of the adapter and log it only the first time. Position stays out of the message on purpose, because a menu that moves in the list would otherwise be reported again. If the menu's declared code changes to another unknown one, the text differs and that is reported as well. The set can only grow with distinct bad menus, so its size is no concern.

The default branch in onCreateViewHolder should still exist, since a subclass could override getItemViewType, or a new constant could be added without a matching case. There I prefer an IllegalArgumentException carrying the existing text and the number over a log followed by null. It fails at the point of the mistake instead of a moment later in library code. Nothing that works today is lost, because a null holder is never usable.

With the default branch throwing, viewHolder no longer needs its null initial value. Leaving it unassigned lets the compiler check that each case sets it, so a case added later without an assignment does not build. That closes the same hole from the other side, at no cost at run time.

The last branch of onBindViewHolder has the same shortcoming in its message. It prints the holder, which says what kind of view went wrong but not which setting was being bound, although the menu is a local variable at that point. I add the same description of id and title there, so both messages can be matched against the camera's menu list. The row still keeps just its label, and no exception is introduced there.

The fragment creates the adapter with its activity and menu list and sets both an item click listener and a value change listener. Neither the constructor nor the listener interfaces change, so that code compiles and behaves as before. A row that now appears through the fallback can report taps to those listeners, and it still has to be checked that the fragment's handlers cope with a menu carrying an unfamiliar type; they probably work from the position and the menu's items. The comment on the constants must change too, since an unknown number is no longer returned unchanged.

A test should pin down a few things. An explicit code of 7 or -1 with an empty item list gives viewTypeInteractive, and each of the four known codes comes back untouched even when the items suggest another layout. A null type gives the same answer as an unknown one for the same items. Asking twice for the same bad menu logs once, with the id and title in the text. Finally, calling onCreateViewHolder directly with 7 throws an IllegalArgumentException whose message contains that number.

@@ -24,16 +24,19 @@
 import cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting.MstarMenu;
 import cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting.MstarMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.jalnenor.dashcam.adapter.mstar.MstarMenuTitleHelper;
 import unnamed.Logger4;
 
 public class MstarBL990SSettingAdapter extends RecyclerView.Adapter<MstarBL990SSettingAdapter.ViewHolder> {
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder. A number from
-     * MstarMenu.getViewType() is returned unchanged, so a menu that sets its own type must use one
-     * of these four values to reach a matching case in onCreateViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder. A menu that sets its own
+     * type through MstarMenu.getViewType() must use one of these four values to get that layout;
+     * any other number is reported in the log and the layout is derived from the item list. A new
+     * code needs a case in both isSupportedViewType and onCreateViewHolder.
      */
     public static final int viewTypeSwitch = 0;
     public static final int viewTypeOption = 1;
@@ -51,6 +54,12 @@
     private List<MstarMenu> menus;
 
     /**
+     * Messages about unsupported view types that were already logged. RecyclerView asks for the
+     * view type of a row again and again, so each message is logged only once per adapter.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+
+    /**
      * Null until setValueChangeListener is called; the switch click handler checks for null, so
      * taps before then have no effect beyond toggling the switch.
      */
@@ -74,16 +83,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An explicit view type on the menu wins, and a type is derived from the items only when
-        // getViewType() returns null. viewTypeReadonly can only come from this explicit value,
-        // because resolveViewType never returns it.
+        // An explicit view type on the menu wins if it is one of the four known codes. A type is
+        // derived from the items when getViewType() returns null or an unknown code.
+        // viewTypeReadonly can only come from an explicit value, because resolveViewType never
+        // returns it.
         MstarMenu menu = menus.get(position);
         Integer viewType = menu.getViewType();
-        if (viewType != null) {
+        if (viewType == null) {
+            return resolveViewType(menu);
+        }
+        if (isSupportedViewType(viewType)) {
             return viewType;
         }
 
-        return resolveViewType(menu);
+        int fallbackType = resolveViewType(menu);
+        reportUnsupportedViewType(menu, viewType, fallbackType);
+        return fallbackType;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for the given code.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case viewTypeSwitch:
+            case viewTypeOption:
+            case viewTypeReadonly:
+            case viewTypeInteractive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs which menu declared an unsupported view type and which type is used instead. The
+     * position is left out, so a menu that moves in the list is not reported again.
+     */
+    private void reportUnsupportedViewType(MstarMenu menu, int viewType, int fallbackType) {
+        String message = String.format("暂不支持的设置项类型: %s（%s），改用类型 %s", viewType, describeMenu(menu), fallbackType);
+        if (reportedMessages.add(message)) {
+            Logger4.log(message);
+        }
+    }
+
+    /**
+     * Names a menu in log messages by its raw id and title, as the camera sent them.
+     */
+    private String describeMenu(MstarMenu menu) {
+        return String.format("菜单 id=%s, 标题=%s", menu.getId(), menu.getTitle());
     }
 
     /**
@@ -163,8 +211,8 @@
             interactiveViewHolder.getLayout().setOnClickListener(view->{notifyItemClick(position, view);});
         } else {
             // Reached only for a holder that is none of the four subclasses; the row keeps just
-            // its label.
-            Logger4.log(String.format("暂不支持的设置项视图： %s", holder));
+            // its label. The menu is named so that the affected setting can be found.
+            Logger4.log(String.format("暂不支持的设置项视图： %s（%s）", holder, describeMenu(menu)));
         }
     }
 
@@ -371,7 +419,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates one layout per view type with attachToRoot set to false, because RecyclerView
         // attaches item views itself.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         switch (viewType) {
             case viewTypeSwitch:
                 viewHolder = new SwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mstar_setting_switch, parent, false));
@@ -386,7 +434,9 @@
                 viewHolder = new InteractiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mstar_setting_interactive, parent, false));
                 break;
             default:
-                Logger4.log("暂不支持的设置项类型: " + viewType);
+                // getItemViewType only returns supported codes, so this is a programming error.
+                // RecyclerView cannot use a null holder, so fail here with the code in the message.
+                throw new IllegalArgumentException("暂不支持的设置项类型: " + viewType);
         }
         return viewHolder;
     }
